The unbind sheet opens on a long press of a bound organisation, but it offers only a red confirm row and a cancel row. Nothing on it says which organisation is about to be unbound, so someone who presses the wrong entry in a list has no chance to notice. Callers should be able to give the sheet the organisation's name and have it displayed above the confirm row, including when the sheet has already been built and is reused for another organisation. Long names must not swamp the sheet. Callers that give no name should see the sheet as it is today.

The sheet asks for a decision about one particular organisation, yet build() starts the layout with the confirm row, "解除绑定", and the comment above it says that the sheet holds only its two rows. The public state of the class is a context, a listener and a dialog. None of these carries the organisation, so even a caller that knows the name has nowhere to put it.

A caller could get at the public dialog field after build() and add a view of its own, but that would make every caller depend on the layout inside. Changing the confirm label to include the name is another route. I would rather leave that label alone, because a long name would push the action itself out of sight, and because the red row should stay short and recognisable. A separate quiet row above it keeps what is being removed apart from the button that removes it.

The main design question is when the name may arrive. The existing caller makes the prompt, sets the listener, calls build() and then calls show(). In addition, show() only builds while dialog is null, so a prompt that is kept goes on using the same views. If the name were read only inside build(), a name given later would be silently ignored, or worse, the sheet would still name the previous organisation. So I keep the name in a field, keep a reference to its row, and let one small helper write the name into the row. build() calls that helper, and so does the setter once a row exists.

With a single helper, a second call to build() also works. It creates a new dialog and a new row, and the row is filled from the stored name. The setter returns the prompt, as build() does, so the two can be chained. Like any view work, calling it once the sheet is built belongs on the main thread.

Take a prompt that is built and then shown for "North Library". Today the first row is "解除绑定" in red and the name cannot appear at all. With the new lines, setOrgName("North Library") after build() finds the row, sets its text and makes it visible, and show() then presents the name in grey above the red row. A later setOrgName("City Archive") on the same prompt replaces the text, so the earlier name does not linger.

Without a name, the helper turns null into an empty string and sets the row to GONE. A value of three spaces trims to the same empty string and is hidden too. GONE matters here: an INVISIBLE row would still take up its height and leave a blank strip above the confirm row for callers that never asked for a name. For them the visible rows are therefore the same as today.

Organisation names can be long, and this row is only context for the decision. I limit it to two lines and cut the end with an ellipsis, so the confirm row stays within easy reach. Grey at 13 sp sets it apart from the red action. The row gets no click listener, since it is information and not a choice. I create it through addItem, as the confirm row is, which probably gives it the same centring and padding. The comment about the two rows and the summary at the top both need to mention the new row.

A test should build a prompt without a name and check that the first row is GONE, then set a name after build() and check both text and visibility. It should also set a name before build(), replace one name with another, and clear it with null and with blanks. The last check is that the confirm row still reads "解除绑定" in every case.

@@ -1,14 +1,17 @@
 /*
  * Builds a bottom sheet in code on first show() and reuses it after that. The sheet has a red
  * confirm row and a cancel row. A tap on confirm goes to a DispatchClickListener made with this
- * prompt and type 24. A tap on cancel only calls close().
+ * prompt and type 24. A tap on cancel only calls close(). A grey row above both names the
+ * organisation once setOrgName() has been given a name; without one that row is hidden.
  */
 package unbind;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
@@ -31,6 +34,9 @@
     public final Context context;
     public OnConfirmListener listener;
     public Dialog dialog;
+    private String orgName;
+    // Null until build() has run.
+    private TextView orgRow;
 
     public UnbindPrompt(Context context) {
         this.context = context;
@@ -42,11 +48,19 @@
      */
     public UnbindPrompt build() {
         dialog = new Dialog(context);
-        // The title bar is dropped, so the sheet holds only its two rows.
+        // The title bar is dropped, so the sheet holds only its own rows: the organisation's name,
+        // if there is one, then confirm and cancel.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.setBackgroundColor(Color.WHITE);
+        orgRow = addItem(layout, "");
+        orgRow.setTextColor(Color.GRAY);
+        orgRow.setTextSize(13);
+        // A long name is cut after two lines, so it cannot crowd out the confirm row.
+        orgRow.setMaxLines(2);
+        orgRow.setEllipsize(TextUtils.TruncateAt.END);
+        applyOrgName();
         TextView confirm = addItem(layout, "解除绑定");
         confirm.setTextColor(Color.RED);
         confirm.setOnClickListener(new DispatchClickListener(this, 24));
@@ -77,6 +91,25 @@
         return item;
     }
 
+    /**
+     * Names the organisation above the confirm row, so the user can check which binding goes.
+     * Null or blank hides the name. Works before and after build(); a sheet that is already built
+     * is updated in place.
+     */
+    public UnbindPrompt setOrgName(String orgName) {
+        this.orgName = orgName;
+        // Before build() there is no row yet; build() fills it from the field.
+        if (orgRow != null) applyOrgName();
+        return this;
+    }
+
+    private void applyOrgName() {
+        String name = orgName == null ? "" : orgName.trim();
+        orgRow.setText(name);
+        // GONE rather than INVISIBLE, so that a sheet without a name has no blank strip on top.
+        orgRow.setVisibility(name.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
     public void show() {
         if (dialog == null) build();
         dialog.show();
